When an annotation argument does not fit its parameter's type, it is kept as an error value whose text gives only the argument's proto type and the expected type. For an array that hides which element is wrong, and for a nested annotation nothing says which outer argument it belongs to. The text should also say where the offending value stands, counted from the outermost annotation, what was found there and what was expected. Errors thrown for unsupported value types or malformed arrays should give the position too. Existing wording stays in front, and what is accepted or rejected must not change.

The starting point is what happens to an argument after conversion. loadDescriptor calls convertValue, asks matchesType whether the result fits the parameter, and on a no it builds a MessageResolver. That text is made from a prefix, field.type, a separator and classRef. Both facts describe the argument as a whole, so the message is only as precise as the argument is simple.

For a scalar that is nearly enough. For an array it is not. matchesType walks the elements, stops at the first one that fails and returns false, and at that moment it knows the index, the element's proto type and the element type it wanted. A boolean cannot carry any of that, so the caller falls back to saying ARRAY and the array type.

Nested annotations lose context in the other direction. In the ANNOTATION case convertValue calls loadDescriptor with only the descriptor and the name resolver. A bad argument inside gets its own message, but nothing in it says which outer argument or which array position led there. If an annotation holds an array of ten others, ten identical complaints look the same.

Take an argument sizes holding an INT 3 followed by a STRING, checked against an array of Int. At present the element at index 0 passes, the element at index 1 fails, matchesType answers false, and the message names ARRAY and the array type. With the new lines the same text is followed by " (at sizes[1]: found STRING of type String, expected Int)", assuming the types print by their simple names.

Now take an argument items holding three annotations, the last of which has an argument limit given as BOOLEAN where Int is wanted. Today the inner message names BOOLEAN and Int and stops. Afterwards it ends in " (at items[2].limit: found BOOLEAN of type Boolean, expected Int)", which leads straight to the value.

So two things are needed: a position that travels down through conversion, and a check that returns what it found instead of a yes or no. For the first I add a small linked ArgumentPath, where each step is an argument name or an array index plus its parent. For the second I add a Mismatch, holding the path, the proto type, the type the value reports and the expected type.

I considered passing a plain string prefix down instead of linked steps. It would be shorter, but it would concatenate text for every argument and every array element, including all those that convert cleanly. Linked steps cost a small object each, and the text is assembled only in toString, when a message is really being built. Another option is to catch the failure outside and walk the proto a second time to locate it, but that would duplicate the matching rules, and the two copies could drift apart.

The reported type matters as much as the position. An ENUM value of the wrong enum class is described today only as ENUM, which is true and useless. The scalar branch already asks the value for its type to compare it with classRef, so I hold on to that answer and print it. The CLASS branch never asks for it, so there I leave the reported type null and describe simply omits that part. I would rather do that than add a call to getType on a path that does not make one now.

The matching rules themselves must not move. findMismatch keeps the scalar comparison, the element-by-element walk that ends at the first failure, and the CLASS rule that a ClassModel declaration has to be constructed from KeyConstants.kClass while any other declaration is accepted. The CLASS check collapses into one condition because the null-or-cast local only existed to express exactly that. Reporting every bad element is tempting, but one error value replaces the whole argument, and going on past the first failure could reach an array that throws where the present walk has already answered false.

The public methods keep their signatures. matchesType becomes a comparison of findMismatch with null, and loadDescriptor and convertValue delegate to private overloads with a null path. Null means a value looked at on its own, so describe gives no text for it and a direct convertValue call on a scalar of unsupported type throws the wording it throws now. A direct call on an array does gain a position such as " (at [1])" when one of its elements is unsupported, which is useful and worth stating. The callers I know of use this class for tokenizing text and for creating instances, so neither goes near these methods.

The thrown errors deserve the same treatment. convertValue rejects a null type and any type its switch does not handle with the same expression written twice, and for an array element the classRef in it is only the built-in any type, so the text says almost nothing about the source. Both places now go through unsupportedType, which keeps that expression and adds the position behind it. The exception for a value that is not a list of the right length gets the position as well, and it stays an IllegalStateException.

In the ARRAY case I need an index for each element while iterating over an Iterable. The result list starts empty and grows by one per element, so list.size(), evaluated before the add, is precisely the position of the element being converted. That avoids a separate counter that could fall out of step with the list.

There are a few edges to keep in mind. An empty array still matches, since the early exit for an empty range now returns null, meaning no mismatch. Nested arrays read as sizes[1][0], and a dot appears only between a containing step and an argument name, so an outermost argument prints bare. How Identifier renders as text still has to be checked; if it adds decoration, the path will show it. Anything that compares the whole message text would notice the longer ending, which is the purpose, and the old wording remains at the front.

A test should pin down the two examples above, asserting the ending of the message and not its start. It should also cover a wrong CLASS argument, where no reported type appears, an empty array that is accepted, and an unsupported element type inside an argument, where the exception names the position. Finally, matchesType should be checked for true and false on the same array inputs, since it is now derived from findMismatch and must agree with it.

@@ -5,8 +5,9 @@
  * and merging two flows. Each constructor fixes kind and stores two collaborators in primary and
  * secondary. Only create() looks at kind; the other methods cast primary and secondary straight to
  * the types they need, so each must run on an instance built with matching values or it fails with
- * ClassCastException. loadDescriptor, convertValue and matchesType call one another recursively
- * for nested annotations and arrays.
+ * ClassCastException. loadDescriptor, convertValue and findMismatch recurse into nested annotations
+ * and arrays and hand an ArgumentPath down, so that a rejected value can be reported together with
+ * the place where it stands.
  */
 package app.accounts.types;
 
@@ -165,6 +166,94 @@
      * Second collaborator, cast in the same unchecked way as primary.
      */
     public final Object secondary;
+
+    /**
+     * One step of the way from an outermost annotation down to a value inside it, either an
+     * argument name or an array index. Steps only link to their parent; the text is put together
+     * when a message needs it, so values that convert and match never build a string. A null
+     * ArgumentPath stands for a value that is looked at on its own, outside any argument.
+     */
+    private static final class ArgumentPath {
+        // step that contains this one, null for the first
+        private final ArgumentPath parent;
+        // argument name, null when this step is an array index
+        private final Identifier name;
+        // position in the array, read only when name is null
+        private final int index;
+
+        private ArgumentPath(ArgumentPath parent, Identifier name, int index) {
+            this.parent = parent;
+            this.name = name;
+            this.index = index;
+        }
+
+        static ArgumentPath argument(ArgumentPath parent, Identifier name) {
+            return new ArgumentPath(parent, name, -1);
+        }
+
+        static ArgumentPath element(ArgumentPath parent, int index) {
+            return new ArgumentPath(parent, null, index);
+        }
+
+        /**
+         * Gives the text that follows an error message, which is empty when there is no path.
+         */
+        static String describe(ArgumentPath path) {
+            return path == null ? "" : " (at " + path + ")";
+        }
+
+        private void appendTo(StringBuilder builder) {
+            if (parent != null) {
+                parent.appendTo(builder);
+            }
+            if (name == null) {
+                builder.append('[').append(index).append(']');
+                return;
+            }
+            // The dot separates an argument from the annotation that contains it, so an outermost
+            // argument is printed without one.
+            if (parent != null) {
+                builder.append('.');
+            }
+            builder.append(name);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            appendTo(builder);
+            return builder.toString();
+        }
+    }
+
+    /**
+     * The first value found not to fit its expected type, as returned by findMismatch.
+     */
+    private static final class Mismatch {
+        private final ArgumentPath path;
+        private final ProtoType type;
+        // type the value reports for itself, null for CLASS fields, which are not asked for it
+        private final Object actual;
+        private final ClassRef expected;
+
+        Mismatch(ArgumentPath path, ProtoType type, Object actual, ClassRef expected) {
+            this.path = path;
+            this.type = type;
+            this.actual = actual;
+            this.expected = expected;
+        }
+
+        /**
+         * Example: " (at sizes[1]: found STRING of type String, expected Int)".
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder(" (at ").append(path).append(": found ").append(type);
+            if (actual != null) {
+                builder.append(" of type ").append(actual);
+            }
+            return builder.append(", expected ").append(expected).append(')').toString();
+        }
+    }
 
     public ClassDescriptorLoader() {
         this.kind = 5;
@@ -336,6 +425,14 @@
      * dropped, leaving one entry.
      */
     public final ConfigResult loadDescriptor(ProtoDescriptor protoDescriptor, NameResolver nameResolver) {
+        return loadDescriptor(protoDescriptor, nameResolver, null);
+    }
+
+    /**
+     * Does the work of loadDescriptor for an annotation that stands at parent, which is null for an
+     * outermost one. Every argument extends parent by its own name.
+     */
+    private ConfigResult loadDescriptor(ProtoDescriptor protoDescriptor, NameResolver nameResolver, ArgumentPath parent) {
         Binding classId = o0_2.L0(nameResolver, protoDescriptor.classId);
         ClassModel annotationClass = o0_2.G0((PayloadSource) this.primary, classId, (ConnectivityStatusProvider) this.secondary);
         Map entries = EventType.emptyMap;
@@ -366,16 +463,17 @@
                         Identifier identifier = o0_2.V0(nameResolver, entry.nameId);
                         ClassRef classRef = ((ParameterModel) valueParameter).getType();
                         ProtoField field = entry.value;
-                        ConstantValue convertValue = convertValue(classRef, field, nameResolver);
-                        // A converted value is used only if matchesType accepts it for the
-                        // parameter's declared type.
-                        if (matchesType(convertValue, classRef, field)) {
+                        ArgumentPath path = ArgumentPath.argument(parent, identifier);
+                        ConstantValue convertValue = convertValue(classRef, field, nameResolver, path);
+                        // A converted value is used only if findMismatch has no objection to it for
+                        // the parameter's declared type.
+                        Mismatch mismatch = findMismatch(convertValue, classRef, field, path);
+                        if (mismatch == null) {
                             value = convertValue;
-                        }
-                        // On a mismatch the argument is still kept, but as a MessageResolver whose
-                        // text joins a prefix, the proto value type, a separator and the expected
-                        // type.
-                        if (value == null) {
+                        } else {
+                            // On a mismatch the argument is still kept, but as a MessageResolver
+                            // whose text joins a prefix, the proto value type, a separator, the
+                            // expected type and the place of the value that did not fit.
                             String prefix = ByteCodec.decode("", (short) (SeedSource.getSeedValue() ^ 0xffff98ab));
                             StringBuilder builder = new StringBuilder(prefix).append(field.type);
                             // decodes the text placed between the value type and the expected type
@@ -390,7 +488,7 @@
                                 index++;
                             }
                             String message = builder.append(new String(codes, 0, index)).append(classRef).toString();
-                            value = new MessageResolver(message);
+                            value = new MessageResolver(message + mismatch.describe());
                         }
                         // Each kept argument becomes a (name, value) pair; MapBuilder.toMap turns
                         // the collected pairs into the entries map.
@@ -417,14 +515,23 @@
      * array's element type through the scalar branch.
      */
     public final boolean matchesType(ConstantValue value, ClassRef classRef, ProtoField protoField) {
+        return findMismatch(value, classRef, protoField, null) == null;
+    }
+
+    /**
+     * Applies the rules of matchesType to the value at path and returns the first mismatch, or null
+     * when everything fits. For an array the mismatch is that of the innermost element that
+     * failed, not of the array around it.
+     */
+    private Mismatch findMismatch(ConstantValue value, ClassRef classRef, ProtoField protoField, ArgumentPath path) {
         ProtoType type = protoField.type;
-        boolean z = false;
         if (type != ProtoType.CLASS) {
             Object primaryValue = this.primary;
             if (type != ProtoType.ARRAY) {
                 // Every type except CLASS and ARRAY matches when the type the value reports for
                 // this module equals classRef.
-                return Assertions.areEqual(value.getType((PayloadSource) primaryValue), classRef);
+                Object actual = value.getType((PayloadSource) primaryValue);
+                return Assertions.areEqual(actual, classRef) ? null : new Mismatch(path, type, actual, classRef);
             }
             if (value instanceof ListValueResolver) {
                 ListValueResolver listValue = (ListValueResolver) value;
@@ -435,47 +542,38 @@
                     IndexRange indices = Lists.indices((Collection) listValue.value);
                     // An empty index range is a match with nothing to check.
                     if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-                        return true;
+                        return null;
                     }
                     IndexIterator iterator = indices.iterator();
-                    ConstantValue element;
-                    ProtoField field;
                     // Walks the list and the proto elements by the same index, recursing with the
-                    // array's element type; it returns true once all pass and false at the first
-                    // element that does not.
-                    do {
-                        if (!iterator.hasNext) {
-                            return true;
+                    // array's element type; it stops at the first element that does not fit and
+                    // returns null once all pass.
+                    while (iterator.hasNext) {
+                        int index = iterator.nextIndex();
+                        ConstantValue element = (ConstantValue) ((List) listValue.value).get(index);
+                        ProtoField field = (ProtoField) protoField.elements.get(index);
+                        Mismatch mismatch = findMismatch(element, elementType, field, ArgumentPath.element(path, index));
+                        if (mismatch != null) {
+                            return mismatch;
                         }
-                        int index = iterator.nextIndex();
-                        element = (ConstantValue) ((List) listValue.value).get(index);
-                        field = (ProtoField) protoField.elements.get(index);
-                    } while (matchesType(element, elementType, field));
-                    return z;
+                    }
+                    return null;
                 }
             }
             // Reached when an ARRAY field's value is not a ListValueResolver or its size differs,
             // which is treated as an error rather than a mismatch.
             String message = new StringBuilder(CheckUtils.decodeString("",
                     (short) (SeedSource.getSeedValue() ^ 0xffffa021))).append(value).toString();
-            throw new IllegalStateException(message.toString());
+            throw new IllegalStateException(message + ArgumentPath.describe(path));
         }
         // For CLASS fields, a declaration that is a ClassModel must be constructed from
         // KeyConstants.kClass; any other declaration is accepted as a match.
         DeclarationRef declaration = classRef.getConstructor().getDeclaration();
-        ClassModel classModel;
-        if (declaration instanceof ClassModel) {
-            classModel = (ClassModel) declaration;
-        } else {
-            classModel = null;
-        }
-        if (classModel != null) {
-            Identifier builtInsName = BuiltInsBase.builtInsName;
-            if (!BuiltInsBase.isConstructedFrom(classModel, KeyConstants.kClass)) {
-                return z;
-            }
-        }
-        return true;
+        if (declaration instanceof ClassModel
+                && !BuiltInsBase.isConstructedFrom((ClassModel) declaration, KeyConstants.kClass)) {
+            return new Mismatch(path, type, null, classRef);
+        }
+        return null;
     }
 
     /**
@@ -635,15 +733,31 @@
      * the same way.
      */
     public final ConstantValue convertValue(ClassRef classRef, ProtoField protoField, NameResolver nameResolver) {
+        return convertValue(classRef, protoField, nameResolver, null);
+    }
+
+    /**
+     * Builds the error for a field whose type cannot be converted. Array elements are converted
+     * against the built-in any type, so for them the path is what tells the field apart.
+     */
+    private static IllegalStateException unsupportedType(ClassRef classRef, ProtoField protoField, ArgumentPath path) {
+        return new IllegalStateException("" + protoField.type + "" + classRef + "" + ArgumentPath.describe(path));
+    }
+
+    /**
+     * Does the work of convertValue for the value at path, which is extended by an index for each
+     * array element and passed on to nested annotations.
+     */
+    private ConstantValue convertValue(ClassRef classRef, ProtoField protoField, NameResolver nameResolver, ArgumentPath path) {
         ConstantValue result;
         // z is j_2.A applied to the UNSIGNED key and the field flags; when true, the integer kinds
         // become NumberResolver instead of their signed resolvers.
         boolean z = j_2.A(ContextKeys.UNSIGNED, protoField.flags, "");
         ProtoType type = protoField.type;
-        // A missing type is rejected up front with an IllegalStateException naming the type and
-        // expected classRef.
+        // A missing type is rejected up front with an IllegalStateException naming the type, the
+        // expected classRef and, when there is one, the path.
         if (type == null) {
-            throw new IllegalStateException(("" + protoField.type + "" + classRef + "").toString());
+            throw unsupportedType(classRef, protoField, path);
         }
         switch (type) {
             case BYTE: {
@@ -700,7 +814,8 @@
                 ProtoDescriptor descriptor = protoField.annotation;
                 // A nested annotation is loaded through loadDescriptor, which needs this to be a
                 // kind 12 instance.
-                ConfigResult loadDescriptor = loadDescriptor(descriptor, nameResolver);
+                // The path goes along, so its arguments are reported from the outermost annotation.
+                ConfigResult loadDescriptor = loadDescriptor(descriptor, nameResolver, path);
                 result = new ObjectResolver((Object) loadDescriptor);
                 break;
             }
@@ -712,14 +827,16 @@
                 // element type; the resulting list is wrapped together with classRef.
                 for (ProtoField protoField2 : (Iterable<ProtoField>) iterable) {
                     TypeRef anyType = ((PayloadSource) this.primary).builtIns().anyType();
-                    list.add(convertValue(anyType, protoField2, nameResolver));
+                    // The list grows by one per element, so its size is the index of this one.
+                    ArgumentPath elementPath = ArgumentPath.element(path, list.size());
+                    list.add(convertValue(anyType, protoField2, nameResolver, elementPath));
                 }
                 result = new ListHolder(list, classRef);
                 break;
             }
             // Any other type ends in the same error as a null type.
             default:
-                throw new IllegalStateException(("" + protoField.type + "" + classRef + "").toString());
+                throw unsupportedType(classRef, protoField, path);
         }
         return result;
     }
